The preview screen does not keep the user's work when Android recreates it. If the process is killed in the background, the screen comes back with the original selection from the caller, so any images the user toggled on or off are lost. On every recreation it also jumps back to the starting image, or to the first selected image when no album list was passed. Users who switch apps in the middle of picking photos should return to the selection and the page they left. The results returned to the caller must not change otherwise.

Today the activity gets all its state from the launching intent. onCreate calls initUI, initData, initPagerAdapter and setBottomStyle in that order. initData reads IMGCNT, SELECTEDLIST, XIANGCELIST and CURIMG from getIntent() each time it runs. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is used for nothing else. The activity has no onSaveInstanceState of its own. The only copy of the user's edits is the selectedList field and whatever curImg the last page change left behind.

That matters when the activity is recreated. After the process is killed in the background, the system restarts the screen with the intent it was first launched with. initData then rebuilds selectedList from the original SELECTEDLIST, so every toggle made in onClick under R.id.iv_select is gone. It also sets curImg back to CURIMG, so initPagerAdapter opens on the starting page and not the one the user was on. In the branch with no album list, initData goes further and sets curImg to selectedList.get(0), so the preview always restarts on the first selected image.

Here is a concrete case. Say XIANGCELIST is [a, b, c, d], SELECTEDLIST is [a], IMGCNT is 3 and CURIMG is a. The user swipes to c and taps the check icon. selectedList becomes [a, c] and setBottomStyle writes "2" into tv_num. If the activity is recreated from the original intent, the present lines give selectedList [a], curImg a, pager index 0 and a counter of "1". With the new lines, the saved bundle holds selected [a, c], pages [a, b, c, d] and current image c. indexOf(c) gives 2, the pager opens on c, setSelectStatus shows it as selected, and the counter reads "2".

The fix is to save the edited state in onSaveInstanceState and read it back in initData when a saved bundle exists. Three things need saving: selectedList, the page list imgList, and curImg. selectCnt does not need saving. It comes from IMGCNT, the user never changes it, and the activity's intent comes back with it on recreation. So initData keeps reading IMGCNT from the intent every time, before it decides whether to restore.

Saving imgList, and not only the selection, matters in the branch with no album list. There the page list is a copy of the selection the activity started with. The user can deselect pages while browsing, so selectedList may shrink. If recreation rebuilt the pages from a shrunken selection, the deselected images would disappear as pages and the user could not reselect them. Restoring imgList exactly as it was keeps the same pages. It also makes the restore path the same for both branches: when a saved page list exists, initData takes it and skips the XIANGCELIST/SELECTEDLIST logic.

imgList is declared as List<String>, but Bundle.putStringArrayList needs an ArrayList. initData always creates imgList as an ArrayList, but I do not want to rely on that with a cast. Copying it into a new ArrayList<String> is cheap for a list of image paths and stays correct if the field's type changes later. selectedList is already an ArrayList and goes in directly, the same way finishSelf already puts it into the result intent.

I put the restore logic in a small private method that returns whether it succeeded. If the bundle has no saved page list or selection, the method returns false and initData falls through to the existing intent-based code. That happens when the bundle was written before this change, or when the super class saved something but we did not. This way a bundle without our keys can never leave imgList empty. curImg is restored as saved, and it may be null if no page was ever selected. In that case initPagerAdapter's indexOf finds nothing, and no page is chosen, just as when CURIMG is missing from the list today.

The save keys are private constants with a STATE_ prefix. They are local to this activity's saved bundle, which only the platform stores, so no server or caller depends on them. The intent extra names and the result key SELECTEDLIST keep their literal values, because PushSunCameraActivity and the test launch this screen with those extras.

onSaveInstanceState is declared public. Overriding the platform's protected method with public always compiles, even if BaseActivity has already widened it. A protected override would fail to compile in that case. It calls super first, so the view hierarchy and any shown SimpleDialogFragment are still saved by the base classes as before.

initPagerAdapter needs no logic change. It already looks up curImg in imgList and either calls setSelectStatus directly or relies on onPageSelected, so a restored curImg goes through the same path as CURIMG. Its comment mentions CURIMG by name, so I reword it to cover the starting image from either source. The ViewPager probably also saves and restores its own current item once onCreate returns. Because we open on the same index, that restore lands on the same page and does not change the result.

setBottomStyle runs after initPagerAdapter and reads the restored selectedList. So tv_num shows the restored count, and ll_finish is enabled when the restored selection is not empty. The empty-selection prompt in onClick still guards finishing, as before.

The class comment at the top says initData builds the page list from the extras and initPagerAdapter opens on CURIMG. That becomes incomplete, so I extend it to describe the restore. The comment on the no-album branch stays true for a first launch, and I add a note that a recreated screen restores its pages and does not take this branch.

Behaviour seen by callers does not change. On a first launch savedInstanceState is null, so initData runs exactly the code it runs today. The back button, the back key and the finish button still return RESULT_OK with SELECTEDLIST. The caller now gets the edited selection even if recreation happened in between.

A test should start the activity with an album list, move to a later page, toggle an image, and then recreate the activity through a save-and-restore cycle. It should then check that the pager's current item, the check icon state and tv_num match what they were before, and that finishing returns the edited list. A second case should start without XIANGCELIST, using SELECTEDLIST [a, b]. It should deselect b and recreate, then check that both a and b are still pages and that the selection is [a]. A third case should confirm that a fresh launch without saved state still opens on CURIMG, as it does now.

@@ -2,7 +2,10 @@
  * Shows images full-screen in a ViewPager and lets the user toggle each one into a selection
  * capped at a count the caller passes in. initData builds the page list from the XIANGCELIST
  * extra, or from SELECTEDLIST when that is absent or empty. initPagerAdapter opens on CURIMG, and
- * each page change refreshes curImg and the check icon. Back, the back key and the finish button
+ * each page change refreshes curImg and the check icon. When the activity is recreated, the page
+ * list, the edited selection and the current image are restored from the saved state and the
+ * extras are not read again for them, so the user returns to the same page and selection.
+ * Back, the back key and the finish button
  * all return RESULT_OK with the current SELECTEDLIST, so the caller receives the edited selection.
  */
 package com.jallenex.activity;
@@ -50,6 +53,13 @@
 	 * dialog.
 	 */
 	private int selectCnt = 0;
+	/**
+	 * Keys under which the page list, the edited selection and the current image are kept when
+	 * the activity is recreated. The limit is not kept because it is read again from IMGCNT.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTEDLIST";
+	private static final String STATE_IMGS = "STATE_IMGLIST";
+	private static final String STATE_CURIMG = "STATE_CURIMG";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 		this.setContentView(R.layout.pushsunpreview);
 		setTheme(R.style.CustomLightThemezdy);
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		initPagerAdapter();
 		setBottomStyle();
 	}
@@ -72,6 +82,15 @@
 		setContentView(R.layout.viewnull);
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's edits so a recreated screen shows the same pages, selection and page.
+		outState.putStringArrayList(STATE_SELECTED, selectedList);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgList));
+		outState.putString(STATE_CURIMG, curImg);
 	}
 
 	private void initUI() {
@@ -88,11 +107,14 @@
 		tv_num = (IMTextView) findView(R.id.tv_num);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		imgList = new ArrayList<String>();
 
 		Intent intent = getIntent();
 		selectCnt = intent.getIntExtra("IMGCNT", 0);
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		selectedList = intent.getStringArrayListExtra("SELECTEDLIST");
 		if (selectedList == null) {
 			selectedList = new ArrayList<String>();
@@ -105,12 +127,33 @@
 		} else {
 			// Without an album list, the pages are the already selected images and the preview
 			// starts on the first. For example, SELECTEDLIST [a, b] with no XIANGCELIST shows a
-			// and b, starting on a.
+			// and b, starting on a. A recreated screen restores its saved pages instead and does
+			// not come through here.
 			if (selectedList.size() > 0) {
 				imgList.addAll(selectedList);
 				curImg = selectedList.get(0);
 			}
 		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 * 
+	 * @param state
+	 * @return false when the saved state holds no pages or selection, so the extras are used
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMGS);
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+		if (savedImgs == null || savedSelected == null) {
+			return false;
+		}
+		// The saved page list is taken as it was, so pages that were deselected without an album
+		// list stay available to be selected again.
+		imgList.addAll(savedImgs);
+		selectedList = savedSelected;
+		curImg = state.getString(STATE_CURIMG);
+		return true;
 	}
 
 	@Override
@@ -204,8 +247,9 @@
 			int index = imgList.indexOf(curImg);
 			if (index > -1) {
 				// setCurrentItem on the page already shown does not fire onPageSelected, so when
-				// CURIMG is at index 0 on a fresh pager the icon is set here directly. If CURIMG
-				// is not in the list, no page is chosen and the icon keeps its layout default.
+				// the starting image (CURIMG, or the saved current image after recreation) is at
+				// index 0 on a fresh pager the icon is set here directly. If it is not in the
+				// list, no page is chosen and the icon keeps its layout default.
 				if (viewPager.getCurrentItem() == index) {
 					setSelectStatus(index);
 				}
